The route-name dropdown in the route item filter shows only plain text while it is closed, so users cannot tell that tapping it opens a menu. It should carry the usual dropdown arrow, reflect whether the menu is open, and keep the arrow visible however many route names are selected.

The anchor of the route-name dropdown is a full-width `Row` whose only child is a `PrimitiveLabels.LabelSmall`. That label joins the selected names with commas, or falls back to `R.string.filter_route_name` when nothing is selected. Nothing in the row marks it as a control. In the empty case it reads like a caption, and with names selected it reads like static text. The user has to guess that a tap opens a menu.

Material 3 already has the right indicator, `ExposedDropdownMenuDefaults.TrailingIcon`, which draws an arrow and turns it over according to an `expanded` argument. The composable already has that flag, because it passes it to `ExposedDropdownMenu`, so no new state is needed. I prefer this to an arrow character appended to the label text, which would mix decoration into the string and be read aloud by a screen reader. Swapping the anchor for a text field would also bring an arrow, but it would change the look far more than the problem calls for.

The layout needs some care. A `Row` measures its unweighted children in order, so a label with many names could take the full width and leave no room for the arrow. I therefore put the label in a `Box` with `weight(1f)`, so that the arrow is measured first and the label gets the remaining width. The arrow sits inside the row that has `menuAnchor()`, so it belongs to the same tap target and needs no click handler of its own.

With options A, B and C and nothing selected, the anchor shows only the fallback title today; it will show the same title with an arrow at the right edge. With A and C selected, the text is "A, C" before and after, again with the arrow added. The row may become slightly taller if the icon exceeds the text's line height. A UI test should pin down that the label text is the same in both cases, that a tap at the right edge opens the menu, and that the arrow stays within the row when the joined names are very long.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -635,10 +636,17 @@
             modifier = Modifier.menuAnchor().padding(8.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PrimitiveLabels.LabelSmall(
-                text = options.filter { it in selectedOptions }.joinToString(", ").ifEmpty { stringResource(R.string.filter_route_name) },
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The label takes only the width left beside the arrow, so a long list of selected
+            // names cannot push the arrow out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                PrimitiveLabels.LabelSmall(
+                    text = options.filter { it in selectedOptions }.joinToString(", ").ifEmpty { stringResource(R.string.filter_route_name) },
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            // The arrow marks the row as a dropdown and turns over while the menu is open. It
+            // needs no click handler, since the whole row is the menu anchor.
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         }
         // Dismissing by tapping outside only closes the menu and changes no selection.
         ExposedDropdownMenu(
